The options sheet for a past invitation shows the other person's Hey ID, but only as text on the screen. Someone who wants to pass that ID on, for example in a message to support, has to read it and retype it, which is slow and easy to get wrong. Let users copy the ID from the sheet by tapping it and choosing to copy. Only the ID itself should reach the clipboard, not the label text around it. The sheet should stay open afterwards, and the existing buttons should behave as they do today.

The sheet computes the encoded ID in onCreateView by calling HeyIdEncoder.getHeyID with candidateID, formats it into R.string.setting_hey_id and puts the result into tvHeyId. The ID lives in a local value, so nothing outside onCreateView can reach it. onStart gives click listeners to buttons such as btnReject and btnNftDetails, and tvHeyId gets none. The comment above the when block in onClick says that each branch matches one button, so the displayed ID plays no part in event handling. It is output only, and that is the gap.

The smallest answer would be to make tvHeyId selectable and let the platform's text selection do the rest. I decide against it because the view holds the formatted string, not the bare ID. The resource probably puts some label before the ID, and a user who selects everything would copy that label too. Reading the ID back out of the view would mean parsing a localized string, which is fragile. Keeping the value that the encoder returned is simpler and exact, so heyId becomes a property of the fragment.

A long press that copies at once is another option, but it is hard to discover and it needs some confirmation text. I know of no string in the app's resources that says the ID was copied, and adding one would widen the work to every translation. A tap that opens a small PopupMenu with one entry avoids this. The entry can use android.R.string.copy, which the platform already translates, and the user sees what will happen before it happens. A plain click is also easier to reach with a screen reader than a hidden gesture.

The click fits the existing structure. tvHeyId gets the fragment as its listener in onStart, next to the buttons, and onClick gains a branch for its ID that calls showHeyIdMenu. This branch does not dismiss the sheet and does not touch pastInvitationListener. Copying is often a step before another action, such as reporting the user, and closing the sheet would force the user to open it again. The comments in the header and above the when block describe only buttons today, so both need to mention the new case.

As an example, suppose the encoder returns "K7Q2M" and setting_hey_id formats it as "Hey ID: K7Q2M". Under the present code a tap on that text reaches no listener of this fragment, and the clipboard keeps whatever it held before. With the new code the tap opens the menu, and choosing the entry puts "K7Q2M" on the clipboard as the clip's text. The full "Hey ID: K7Q2M" serves only as the clip's label, which describes the clip and is not what an ordinary text paste inserts.

If the user opens the menu and then taps outside it, the menu closes and copyHeyId never runs, so the clipboard is untouched. The clipboard is written only from the menu item's listener. Opening the menu a second time simply builds a new PopupMenu from the same stored value, so repeated use carries no state over except the reference in heyIdMenu.

That reference exists because of the lifecycle. A PopupMenu is shown in a window of its own, anchored to a view inside the sheet. If the screen rotates or the sheet goes away while the menu is open, that window could outlive its anchor and be leaked. I therefore dismiss it in onStop, before calling super.onStop, and clear the reference. Dismissing a menu that the user has already closed does no harm, so I do not need a dismiss listener to keep heyIdMenu exact.

I declare heyId as String? with null as its initial value. This covers the time before onCreateView assigns it, and it also accepts an encoder whose result may be null. showHeyIdMenu returns early on null, so a missing ID never produces a menu that would copy nothing. The call to getString keeps the same arguments, so the displayed text does not change.

Nothing changes for callers. PastInvitationsFragment creates the sheet through newInstance with only a position, and that call keeps its signature and its result. Copying needs neither the adapter nor the listener once the view exists, so the caller has nothing more to assign. The new imports are all platform classes: ClipData, ClipboardManager, Context and PopupMenu.

A test should open the sheet for an invitation with a known cid, tap tvHeyId, choose the menu entry, and check that the primary clip's text equals what the encoder returns for that cid, with no label text in it. It should also check that the sheet is still showing and that the listener received no call. A second case should stop the fragment while the menu is open and confirm that the menu is gone. It is also worth checking on a device that the layout gives tvHeyId a large enough touch area.

@@ -4,14 +4,19 @@
  * in the arguments. The caller must set pastInvitationAdapter before the view is created and
  * pastInvitationListener before any button is tapped. onCreateView looks up the item at that
  * position and shows its encoded ID. onStart routes every button to onClick, which passes the same
- * position to the listener and then closes the sheet.
+ * position to the listener and then closes the sheet. A tap on the shown ID also goes to onClick,
+ * but it opens a menu that copies the ID, and the sheet stays open.
  */
 package com.vr.heymandi.controller.pastInvitations
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vr.heymandi.R
 import com.vr.heymandi.databinding.BottomSheetMoreOptionsBinding
@@ -24,6 +29,15 @@
 
     // var
     private var candidateID: Long = -1L
+    /**
+     * The encoded ID alone, without the text that setting_hey_id puts around it in tvHeyId. It is
+     * null until onCreateView has found the invitation.
+     */
+    private var heyId: String? = null
+    /**
+     * The copy menu last opened from tvHeyId, kept so that onStop can close it.
+     */
+    private var heyIdMenu: PopupMenu? = null
         /**
          * -1 means no position. It stays -1 when the argument is missing.
          */
@@ -87,7 +101,8 @@
             if (candidateID == -1L) candidateID = selectedPastInvitation.cid
         }
 
-        val heyId = HeyIdEncoder.getHeyID(requireContext(), candidateID)
+        // Kept in a property because the copy menu needs the bare ID later.
+        heyId = HeyIdEncoder.getHeyID(requireContext(), candidateID)
         binding.tvHeyId.text = getString(R.string.setting_hey_id, heyId)
 
         // Position -1 hides the delete button, while positions 0 and up show it with the delete
@@ -108,15 +123,53 @@
         binding.btnCloseDialog.setOnClickListener(this)
         binding.btnReject.setOnClickListener(this)
         binding.btnNftDetails.setOnClickListener(this)
+        binding.tvHeyId.setOnClickListener(this)
+    }
+
+    override fun onStop() {
+        // The menu is a window of its own, so it closes before the sheet it is anchored to.
+        heyIdMenu?.dismiss()
+        heyIdMenu = null
+
+        super.onStop()
+    }
+
+    //Hey ID methods ------------------------------------------------------
+    /**
+     * Opens a menu at the shown ID with a single copy entry. Does nothing while there is no ID.
+     */
+    private fun showHeyIdMenu() {
+        val shownHeyId = heyId ?: return
+
+        val popupMenu = PopupMenu(requireContext(), binding.tvHeyId)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyHeyId(shownHeyId)
+            true
+        }
+        popupMenu.show()
+        heyIdMenu = popupMenu
+    }
+
+    /**
+     * Puts only the ID into the clip's text; the full text of tvHeyId is just the clip's label.
+     */
+    private fun copyHeyId(shownHeyId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvHeyId.text, shownHeyId))
     }
 
     //Events ------------------------------------------------------
     override fun onClick(v: View?) {
         if (v == null) return
 
-        // IDs are compared against the binding's views, so each branch matches one button. Every
-        // branch except close passes the stored position to the listener before dismissing.
+        // IDs are compared against the binding's views, so each branch matches one view. The Hey ID
+        // only opens its menu and keeps the sheet open. Every other branch except close passes the
+        // stored position to the listener before dismissing.
         when(v.id) {
+            binding.tvHeyId.id -> {
+                showHeyIdMenu()
+            }
             binding.btnBlockUser.id -> {
                 pastInvitationListener.onClickBlock(pastInvitationPosition)
                 dismiss()
